BarChartView works out where its bars are in one place, but drawing and touch handling each walk all series and values with their own copy of the same nested loop. Both then read the rectangle through bare positions such as bar[2]. The slot width is also calculated twice. Anyone who changes the bar layout or order has to keep these copies in step, or a touch could select a different bar from the one on top. Please have the walk and the slot width each stated once, and the rectangle edges readable by name. Drawing, touch results and the public API must stay the same.

The geometry of a bar already has a single home, barBounds, and the header comment presents that as the guarantee that a touch lands on the rectangle that was drawn. The guarantee is only partly built into the code, though. barBounds answers for one pair of indices, and each caller decides for itself which pairs to ask about and in what order. onDraw and onTouchEvent both do this with the same two nested loops over datas.withIndex() and series.indices, followed by the same call to barBounds(s, i).

The order of that walk matters. onDraw paints series after series, so where two bars share pixels the later one ends up on top. onTouchEvent overwrites touched on every match, so the last match wins, as its comment says. These two facts agree only because the two loops happen to run in the same order. If someone reversed one loop, or skipped some bars in it, nothing in the code would force the other loop to follow.

The second repetition is the slot width. barBounds computes width.toFloat() / slotCount() to place the bars, and onDraw computes the same expression to place the names under them. Changing one, for example to leave room for an axis, would move the bars away from their labels.

The third weakness is the return type. barBounds returns a FloatArray, so callers write bar[0], bar[1], bar[2] and bar[3], and the reader has to look up the comment above the function to know that index 1 is the top. A swapped index would still compile. Android already has a type for this, RectF, with named edges, and Canvas.drawRect accepts it directly. It belongs to the same android.graphics package that Canvas, Color and Paint come from, so one import is all it costs.

My plan is therefore a small slotWidth() helper, barBounds returning a RectF, and one private forEachBar that runs the nested loop and passes the series index, the value index and the rectangle to a lambda. onDraw and onTouchEvent then contain only what differs between them, which is painting in one and hit-testing in the other. I make forEachBar inline, so that drawing a frame does not create a function object for the lambda. The number of rectangle objects stays at one per bar and per walk, as it is with the arrays now.

I consider building the list of rectangles once in initData and letting both callers read it. That would remove the loop too, but the rectangles depend on width, height and the text size. The view may not have been laid out when initData runs, so the list would need refreshing whenever the size changes. That adds state that can go stale, in order to remove a duplication that a plain function removes just as well. Reusing one mutable RectF for all bars is another option, but it would hand every caller an object whose contents change on the next step, and I see no need for that here.

The tempting next step is to replace the hit test with RectF.contains, and that would change behaviour. The present test uses closed ranges, so the right and bottom edges count as inside. RectF.contains excludes those two edges, and it returns false for every point when the rectangle is empty. A bar for a zero or negative value has its top equal to its bottom, because barBounds coerces the value to at least 0, so such a bar could never be selected with contains. I keep the two range checks, now written with bar.left, bar.right, bar.top and bar.bottom, and put a short comment beside them so that nobody simplifies them later by mistake.

A worked example makes this concrete. Take a view 300 wide and 236 high, a text size of 12, a max of 5, three names, and the series [5, -2, 4] and [3, 5, 1]. A slot is 100 wide, a bar is 30 wide, and the strip from labelHeight is 18, so the bars stand on y = 218. The bar for value 1 of series 1 runs from x 150 to 180 and from y 18 to 218. A press at (180, 100) lies on its right edge, and today touched becomes Pair(1, 1). With the new lines the same closed ranges give the same pair, whereas contains would have left touched at null.

The negative value in the same data is the sharper case. Value 1 of series 0 is -2, so its bar runs from x 120 to 150 with top and bottom both at 218. A press at (130, 218) selects it today, and onDraw then writes -2.0 centred at x 135, half a text size above the bar, at y 212. The new lines give the same selection and the same text position, since centerX() is the midpoint of left and right that onDraw currently computes by hand. A press at (150, 218) touches both bars of that slot, and in both versions the later one, Pair(1, 1), wins.

The empty chart needs a look because slotWidth() divides by slotCount(). onDraw returns early when the count is 0, before it asks for the slot width, and that check stays where it is. onTouchEvent has no such check and needs none, because forEachBar calls barBounds only for a value that exists, and a chart with at least one value has at least one slot. I note on slotWidth() that it is only meaningful with a count above 0.

For callers nothing moves. A fragment calls initData(datas, xnames) on this view and a screen test reads canTouch, and neither of those changes its signature or meaning. Everything I add is private, and barBounds is private already, so its new return type cannot reach other files. The header comment does have to change, because it describes onDraw and onTouchEvent as using barBounds directly, and after this they reach it through forEachBar.

A test should pin down the places where a careless rewrite would drift: a press on the right edge, a press on the baseline of a negative bar, and a press on the edge shared by two bars of one slot. Each can be checked by drawing onto a recording canvas after the press and looking at which value text is written, since touched is private. A press in the empty part of a slot should write no value. Such tests need a working RectF, so they probably belong with tests that run against a real or simulated Android framework; how the existing screen test is run still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * initData supplies the data, caches the scale, clears any touched bar and redraws. barBounds is
- * the one source of geometry: onDraw paints with it and onTouchEvent hit-tests with it, so a touch
- * lands on exactly the rectangle that was drawn. A strip one and a half text-heights tall is kept
- * at the bottom for names and at the top for a value label.
+ * initData supplies the data, caches the scale, clears any touched bar and redraws. forEachBar
+ * visits every bar with its rectangle from barBounds; onDraw paints and onTouchEvent hit-tests
+ * through it, so a touch lands on exactly the rectangle that was drawn. A strip one and a half
+ * text-heights tall is kept at the bottom for names and at the top for a value label.
  */
 package com.fenroren.dianli.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -65,18 +66,37 @@
 
     private fun labelHeight() = paint.textSize * 1.5f
 
-    /** Left, top, right and bottom of the bar for value i of series s. */
-    private fun barBounds(s: Int, i: Int): FloatArray {
+    /**
+     * Width of one slot, shared by the bars and the names below them; only meaningful when
+     * slotCount() is above 0.
+     */
+    private fun slotWidth() = width.toFloat() / slotCount()
+
+    /** Rectangle of the bar for value i of series s. */
+    private fun barBounds(s: Int, i: Int): RectF {
         // Example: width 300, three slots and two series give slot 100 and bar width 30; value 1
         // of series 1 starts at 100 + 20 + 30 = 150. The bars of a slot fill its middle 60%.
-        val slot = width.toFloat() / slotCount()
+        val slot = slotWidth()
         val barWidth = slot * 0.6f / datas.size
         val left = slot * i + slot * 0.2f + barWidth * s
         val bottom = height - labelHeight()
         // A value equal to max reaches up to the top strip; negative values are drawn with zero
         // height.
         val top = bottom - (bottom - labelHeight()) * (datas[s][i].coerceAtLeast(0f) / max)
-        return floatArrayOf(left, top, left + barWidth, bottom)
+        return RectF(left, top, left + barWidth, bottom)
+    }
+
+    /**
+     * Calls action with the series index, value index and rectangle of every bar, series by
+     * series. Drawing and hit-testing share this order, so the last bar hit is the one painted
+     * on top.
+     */
+    private inline fun forEachBar(action: (s: Int, i: Int, bar: RectF) -> Unit) {
+        for ((s, series) in datas.withIndex()) {
+            for (i in series.indices) {
+                action(s, i, barBounds(s, i))
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,17 +105,14 @@
         // drawn.
         if (slotCount() == 0) return
         paint.textAlign = Paint.Align.CENTER
-        val slot = width.toFloat() / slotCount()
-        for ((s, series) in datas.withIndex()) {
-            for (i in series.indices) {
-                val bar = barBounds(s, i)
-                paint.color = colors[s % colors.size]
-                canvas.drawRect(bar[0], bar[1], bar[2], bar[3], paint)
-                // Only the touched bar shows its value, half a text-height above the bar's top.
-                if (touched == Pair(s, i)) {
-                    paint.color = textColor
-                    canvas.drawText(series[i].toString(), (bar[0] + bar[2]) / 2, bar[1] - paint.textSize / 2, paint)
-                }
+        val slot = slotWidth()
+        forEachBar { s, i, bar ->
+            paint.color = colors[s % colors.size]
+            canvas.drawRect(bar, paint)
+            // Only the touched bar shows its value, half a text-height above the bar's top.
+            if (touched == Pair(s, i)) {
+                paint.color = textColor
+                canvas.drawText(datas[s][i].toString(), bar.centerX(), bar.top - paint.textSize / 2, paint)
             }
         }
         paint.color = textColor
@@ -113,11 +130,10 @@
             // Each press clears the mark, then searches again, so a press outside every bar
             // removes the shown value; where bars overlap, the last match wins.
             touched = null
-            for ((s, series) in datas.withIndex()) {
-                for (i in series.indices) {
-                    val bar = barBounds(s, i)
-                    if (event.x in bar[0]..bar[2] && event.y in bar[1]..bar[3]) touched = Pair(s, i)
-                }
+            forEachBar { s, i, bar ->
+                // Not RectF.contains: it leaves out the right and bottom edges and never matches
+                // a bar of zero height, and both count as hits here.
+                if (event.x in bar.left..bar.right && event.y in bar.top..bar.bottom) touched = Pair(s, i)
             }
             invalidate()
         }
